The pilot screen tests can pass or fail by timing instead of by behaviour. Both waits rely on `requestPending` turning false. That flag is also false before a request has started, so a wait can end before anything has happened.

In the rename test, the comment itself says the server request only runs after the frame that follows OK. The direct read of the server can therefore happen before the rename reaches it. Likewise, reaching the sector map does not prove the hello reply is in.

The tests should wait for the actual outcome: the new name stored on the server, and the top pilots received, before asserting on them.

Both tests in this class wait on `phone.game.requestPending`. `onSectorMap` touches the title and then waits until `!phone.game.requestPending && phone.game.solarSystem.map != null`. The rename test taps OK on the name dialog, runs one frame, checks the profile's callsign, waits for `!phone.game.requestPending`, and then reads `hello.php` for the stored user id to see whether the reply starts with `name/Nova/`. The flaw is that a false `requestPending` has two meanings. It can mean "the request has finished", and it can just as well mean "the request has not started yet". A wait on that flag alone cannot tell the two apart.

The rename test shows the problem most clearly, because its own comment states the order. One frame after OK the new callsign lands in the profile "before the server request runs". So right after `phone.frames(1)`, the rename request has probably not been issued, and `requestPending` is still false. `phone.until` presumably checks its condition first, so it returns true at once. The test then opens its own connection to the server while the app has not yet sent the new name. In that case the hello reply still carries the old name and the assertion fails. The assertion could also pass only because the app's request happens to win a race.

Take "Nova" as the example. Today, once OK is tapped and one frame has run, `profile.callsign` is "Nova" and `requestPending` is false. The wait ends immediately, and the server read may return a reply that still starts with the old name. After the fix, the wait itself polls the server: it keeps going until the hello reply starts with `name/Nova/`, and it fails the same assertion, with the same message "the server keeps the name", if that never happens within 5000 ms. After that, the existing wait for `!requestPending` still runs. That way the app's own request has ended before `menu[3]` is tapped and the state is checked to be 5 again. No check is dropped; the server check simply becomes a wait on the thing it was meant to see.

One could instead wait first for `requestPending` to become true and then for it to become false. That is fragile in its own way. A fast local server may answer within a single frame, so the true phase might never be observed and the test would hang until the timeout. Waiting on the observable result, the server's stored name, has no such window. It is also what the test claims to check.

To poll the server from inside a lambda, the read cannot throw checked exceptions. I move the URL read into a small static helper that returns the reply text, or null when the read fails. A missed poll then just counts as "not yet". The helper builds the same URL as today: the `armada.server` property, `hello.php?uid=` and `phone.game.hud.getUserId()`. It decodes as UTF-8, just as the current try-with-resources block does, so the reply text is read the same way. This needs `java.io.IOException` imported. The lambda checks for null before calling `startsWith`.

`onSectorMap` has the same weakness in a milder form. The class comment says it waits for the hello reply and the map. Yet if the map is probably built locally before the hello request has gone out, the condition can already hold with no reply received. The top pilots test then reads `phone.game.topPilots[0]` and expects "Pilot". That value only comes from the hello reply of a fresh server. So the wait should also require that the top pilots list has arrived: the array is non-null, non-empty and has a first entry. This uses only the field the test already indexes. The added condition checks only that the list is there; the assertion that its first entry is "Pilot" stays in the test, unchanged.

Two edge cases need care. First, `topPilots` might start out as null or as an empty array before any reply. The condition guards both, so the wait cannot throw while it polls. Whether the game seeds it with placeholder names still has to be checked, but nothing in this class suggests it does. Second, polling `hello.php` repeatedly with an existing user id should be harmless. The test already calls it once with the same id, so repeated calls only read what the server holds.

What the tests pin down afterwards is sharper but not looser. The rename test still requires the callsign "Nova" in the profile after one frame, the name stored on the server, and the app's request finished. The sector map helper still requires the map and no pending request, and now also the hello reply's top pilots. The screen state checks (8, 9 and 5) and the `phone.stop()` calls stay where they are.

In short, every wait now ends on the event it is meant to observe, rather than on a flag that is also false before that event.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +35,11 @@
 		// instead of the tutorial.
 		Phone phone = Phone.bootLaterRun(null);
 		phone.touchTitle();
-		assertTrue(phone.until(() -> !phone.game.requestPending && phone.game.solarSystem.map != null, 5000));
+		// requestPending is also false before the hello request has started, so the wait holds
+		// out for what the reply brings: the top pilots as well as the map.
+		assertTrue(phone.until(() -> !phone.game.requestPending && phone.game.solarSystem.map != null
+				&& phone.game.topPilots != null && phone.game.topPilots.length > 0
+				&& phone.game.topPilots[0] != null, 5000));
 		return phone;
 	}
 
@@ -55,12 +60,14 @@
 		// runs.
 		phone.frames(1);
 		assertEquals("Nova", phone.game.profile.callsign);
+		// requestPending is false before the rename request starts as well as after it ends, so
+		// the wait asks the server directly with the stored user id until its hello reply starts
+		// with the new name field.
+		assertTrue("the server keeps the name", phone.until(() -> {
+			String reply = helloReply(phone);
+			return reply != null && reply.startsWith("name/Nova/");
+		}, 5000));
 		assertTrue(phone.until(() -> !phone.game.requestPending, 5000));
-		// Asks the server directly with the stored user id; its hello reply starts with the name
-		// field.
-		try (InputStream in = new URL(System.getProperty("armada.server") + "hello.php?uid=" + phone.game.hud.getUserId()).openStream()) {
-			assertTrue("the server keeps the name", new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("name/Nova/"));
-		}
 		phone.tap(menu[3]);
 		assertEquals(5, phone.game.screenState);
 		phone.stop();
@@ -79,4 +86,16 @@
 		assertEquals(5, phone.game.screenState);
 		phone.stop();
 	}
+
+	/**
+	 * The server's hello reply for the phone's stored user id, or null while it cannot be read,
+	 * so that a wait can poll it.
+	 */
+	static String helloReply(Phone phone) {
+		try (InputStream in = new URL(System.getProperty("armada.server") + "hello.php?uid=" + phone.game.hud.getUserId()).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
